Recognised text can be looked up by one point only. A user who drags a rectangle over a page to select several words gets no help: each caller has to walk all IDs and compare their bounds itself. Let callers ask for every word or symbol ID in a rectangle given in picture coordinates. By default an ID counts when its bounds overlap the rectangle; callers can instead require that the bounds lie fully inside. The drag direction must not matter, IDs with empty bounds are left out, and the result is empty while the text is not ready.

The only geometric query on a ScanText today is findPoint, which takes a PointF and returns a single Int. That suits a tap on a word but not a selection rectangle, where the answer is naturally a set of IDs. The pieces for such an answer are already here: getAllIds returns an IntArray, and getIdBounds returns a RectF in current picture coordinates for one ID. What is missing is the query that combines them.

I don't want to leave that to callers, because the loop has details that are easy to get wrong. ScanPicture hands out a ScanText through getScanText, so anyone who shows a scanned picture is a likely candidate to write it. Probing with findPoint over a grid of points is no substitute either: it can step over small symbols, and it needs one native call per probe however few words there are.

I will add findArea next to findPoint, written in Kotlin on top of the two existing native functions. A new external function might be faster, but it needs a matching native implementation, and nothing in this query requires one. The cost is one getIdBounds call per ID, which should be acceptable for a selection that runs once when the drag ends. If somebody runs it on every move event over a dense page, that cost has to be measured.

"In the rectangle" has two sensible meanings, so I make it a choice with a small enum, AreaMatch. OVERLAPPING accepts any ID whose bounds share some area with the rectangle, and INSIDE accepts only bounds that lie completely within it. OVERLAPPING is the default, because users seldom frame words exactly. An enum reads better at the call site than a bare Boolean, and JvmOverloads keeps the short form available to Java callers.

Take two words with bounds (10, 10, 50, 30) and (60, 10, 100, 30), written as left, top, right, bottom, and a drag from (40, 5) to (110, 35). With the present functions a caller can pass the centre (75, 20) to findPoint, which presumably gives the second word, and the first word is lost. With findArea the default returns both IDs, since the first box reaches from 10 to 50 and the area starts at 40. INSIDE returns only the second ID, because the left edge 10 of the first box lies outside the area.

The direction of the drag is the first trap. The same gesture made backwards gives RectF(110, 35, 40, 5), and RectF.intersects would then check 110 < 50 and reject the first word. I therefore sort the edges before comparing, and I do it on a copy, so the rectangle that the caller passed in is not changed. An area of zero size, such as (75, 20, 75, 20), still finds the second word under OVERLAPPING but finds nothing under INSIDE, because RectF.contains is false for an empty outer rectangle.

The second trap is an ID with empty bounds. A box of (0, 0, 0, 0) counts as contained in an area of (0, 0, 110, 35), so INSIDE would report something that the user cannot see. I skip empty bounds in both modes. The third is readiness: the comment on isTextReady promises working getIdBounds and getIdText calls only once the text is appended, so findArea returns an empty array before that instead of asking for bounds. That comment should mention the new function too.

The result keeps the order of getAllIds and may hold word IDs and symbol IDs together if getAllIds does, which a device test should confirm. Tests should pin down both modes on the two-word example, the reversed drag with its argument left unmodified, and the empty result before the text is ready. They should also check that boxes which merely share an edge with the area do not count as overlapping, because RectF.intersects compares strictly.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Tells [findArea] which IDs belong to the requested area.
+     */
+    enum class AreaMatch {
+        /**
+         * The bounds of the ID share some space with the area. A common edge is not enough.
+         */
+        OVERLAPPING,
+
+        /**
+         * The bounds of the ID lie completely within the area. Common edges are allowed.
+         */
+        INSIDE
+    }
+
+    /**
      * Android requires the Parcelable creator to be exposed as a static field named CREATOR, which
      * this companion name provides.
      */
@@ -156,6 +171,7 @@
     /**
      * Returns `true` if the text is appended already.
      * In this case getIdBounds() and getIdText() functions work fine.
+     * Until then findArea() finds no IDs.
      *
      * @return whether the text is appended
      *
@@ -189,6 +205,7 @@
      * @return a rectangle in current picture coordinates
      *
      * @see findPoint()
+     * @see findArea()
      */
     @JvmName("getIdBounds")
     external fun getIdBounds(id: Int): RectF
@@ -218,8 +235,35 @@
      * @return id value found
      *
      * @see getIdBounds()
+     * @see findArea()
      */
     external fun findPoint(pt: PointF): Int
+
+    /**
+     * Find all word/symbol IDs that belong to the provided area, for example to a selection
+     * rectangle. IDs with empty bounds are never returned.
+     *
+     * @param area a rectangle in current picture coordinates, its edges may be swapped
+     * @param match whether the bounds have to overlap the area or to lie inside it
+     * @return the IDs found, in the order of getAllIds(), or an empty array if the text
+     * is not ready
+     *
+     * @see getIdBounds()
+     * @see isTextReady()
+     */
+    @JvmOverloads
+    fun findArea(area: RectF, match: AreaMatch = AreaMatch.OVERLAPPING): IntArray {
+        if (!isTextReady()) return IntArray(0)
+        // Dragging to the left or upwards swaps the edges. Sort a copy to keep the argument intact.
+        val sorted = RectF(area).apply { sort() }
+        return getAllIds().filter { id ->
+            val bounds = getIdBounds(id)
+            !bounds.isEmpty && when (match) {
+                AreaMatch.OVERLAPPING -> RectF.intersects(sorted, bounds)
+                AreaMatch.INSIDE -> sorted.contains(bounds)
+            }
+        }.toIntArray()
+    }
 
     external fun getAllIds(): IntArray
 
